When a check in the SettingActivity tests fails, the report often does not say what broke. In the switch test, three settings share one loop, and a failure reads only "expected:<true> but was:<false>", with no hint of sound, pop-up or timer. Several checks also crash with a NullPointerException instead of failing an assertion. This happens when a row starts no activity, when no media player was created, or when the share intent has no text. Every failure should name the setting, row or intent involved and say what was missing, so a broken screen can be found straight from the report.

Two of the tests loop over parallel tables and use bare assertions. In the switch test, one loop walks the sound, pop-up and timer settings by index. The checks on stored values and checkbox state are plain `assertEquals(expected, actual)` calls. The row test works the same way over an `Object[][]` of view ids and target classes. A failing comparison reports only two booleans or two class names. It does not say which pass of the loop failed or which step inside it: the first-start state, the checkbox click, the first row tap, the second row tap or the reopened activity.

Several dereferences are also unguarded. `shadowOf(SoundUtils.mp)` runs right after the pop-up tap. If the tap with sound on created no player, this probably dies with a NullPointerException inside Robolectric and never reaches the state assertion. `intent.getComponent()` throws if `getNextStartedActivity()` returned null, which happens whenever a row's click handler started nothing. The rate and share intents have the same weakness. In the share case there are two more: the chooser's `EXTRA_INTENT` can be absent, and `getStringExtra(Intent.EXTRA_TEXT).endsWith(...)` throws when the text extra is missing. A crash like that points at the test line, not at the behaviour that regressed.

I want every assertion in these loops and intent checks to carry a message. I also want an explicit `assertNotNull` wherever the code dereferences something the activity may not have produced. That needs `assertNotNull` imported beside the other static `Assert` imports.

For the switch test I add a `names` array in the same order as `ids` and `defaults`. Each message then starts with the setting name and ends with the step. For example, if the pop-up default changed, the report now reads "pop-up checkbox on first start expected:<false> but was:<true>" instead of a bare "expected:<false> but was:<true>". The reopen loop gets "… checkbox after reopening". I also assert that each checkbox is found, because a missing id would otherwise surface as an NPE on `isChecked()`.

The row test could name rows by their target class, but two rows open PrivacyPolicyActivity, so the class does not tell privacy from terms. The view id is the real key of each row. I turn it into a readable name with `getResources().getResourceEntryName`, which for `R.id.mLLPrivacyPolicy` gives "mLLPrivacyPolicy". That name goes into the "started no activity" check, the wrong-screen check, and the `isPrivacyPolicy` and `isRedirectToMain` flag checks. I prefer this to adding a third column of hand-written labels, because those could drift from the ids. For example, if the terms row stopped resetting the flag, the failure reads "isPrivacyPolicy after mLLTermAndCondition expected:<false> but was:<true>".

The rate and share intents get a not-null check right after `getNextStartedActivity()`. Inside the chooser branch I check that the unwrapped `EXTRA_INTENT` is present. I pull the share text into a local, assert it is not null, and put it into the `endsWith` message. That way a wrong link shows the text the activity actually produced. The comment about only the ending being fixed still holds and stays.

In the sound test, the state check gets a message, preceded by a not-null check on `SoundUtils.mp`. The final `assertNull` says that a tap with sound off must leave no player. That message matches the existing comment above it.

No check is dropped or loosened. Every expected value, every preset of `ConstantManager.isPrivacyPolicy` and `CommonUtils.isRedirectToMain`, and the order of the clicks stay as they are. The only behaviour change is in failure reports. Cases that used to throw an NPE now fail an assertion that names the setting, row or intent and what was missing. Cases that used to fail with a bare comparison now carry a context prefix. Passing runs behave exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,27 +62,31 @@
         List<BooleanSupplier> stored = Arrays.asList(preferenceHelper::getIsSound, preferenceHelper::getIsShowPopUp, preferenceHelper::getIsTimerOnOff);
         // First-start values: sound on, pop-up off, timer on.
         boolean[] defaults = {true, false, true};
+        // Names used in failure messages, in the same order as ids.
+        String[] names = {"sound", "pop-up", "timer"};
         SettingActivity activity = start();
         for (int i = 0; i < ids.length; i++) {
             CheckBox checkBox = activity.findViewById(ids[i][0]);
-            assertEquals(defaults[i], checkBox.isChecked());
+            assertNotNull(names[i] + " checkbox is missing from the layout", checkBox);
+            assertEquals(names[i] + " checkbox on first start", defaults[i], checkBox.isChecked());
             checkBox.performClick();
-            assertEquals(!defaults[i], stored.get(i).getAsBoolean());
-            assertEquals(!defaults[i], checkBox.isChecked());
+            assertEquals(names[i] + " stored after checkbox click", !defaults[i], stored.get(i).getAsBoolean());
+            assertEquals(names[i] + " checkbox after checkbox click", !defaults[i], checkBox.isChecked());
             // A tap on the row has to flip both the stored value and the checkbox, so the row and
             // the checkbox drive the same setting.
             activity.findViewById(ids[i][1]).performClick();
-            assertEquals(defaults[i], stored.get(i).getAsBoolean());
-            assertEquals(defaults[i], checkBox.isChecked());
+            assertEquals(names[i] + " stored after first row tap", defaults[i], stored.get(i).getAsBoolean());
+            assertEquals(names[i] + " checkbox after first row tap", defaults[i], checkBox.isChecked());
             // After three toggles each setting is the opposite of its default, so the reopen check
             // below can tell a stored value from a default.
             activity.findViewById(ids[i][1]).performClick();
-            assertEquals(!defaults[i], stored.get(i).getAsBoolean());
+            assertEquals(names[i] + " stored after second row tap", !defaults[i], stored.get(i).getAsBoolean());
         }
         // The new instance must show the stored, non-default values.
         activity = start();
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(!defaults[i], ((CheckBox) activity.findViewById(ids[i][0])).isChecked());
+            assertEquals(names[i] + " checkbox after reopening", !defaults[i],
+                    ((CheckBox) activity.findViewById(ids[i][0])).isChecked());
         }
     }
 
@@ -95,12 +100,14 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         SettingActivity activity = start();
         activity.findViewById(R.id.mRLPopUpHideShow).performClick();
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(SoundUtils.mp).getState());
+        assertNotNull("a tap with sound on left no player in SoundUtils.mp", SoundUtils.mp);
+        assertEquals("player state after a tap with sound on", ShadowMediaPlayer.State.STARTED,
+                shadowOf(SoundUtils.mp).getState());
         // Sound starts on by default, so this tap switches it off.
         activity.findViewById(R.id.mRLSound).performClick();
         activity.findViewById(R.id.mRLPopUpHideShow).performClick();
         // With sound off, the tap leaves no player in the static field.
-        assertNull(SoundUtils.mp);
+        assertNull("a tap with sound off left a player in SoundUtils.mp", SoundUtils.mp);
     }
 
     @Test
@@ -119,34 +126,45 @@
             ConstantManager.isPrivacyPolicy = row[0].equals(R.id.mLLTermAndCondition);
             // Preset to true so that the upgrade row's reset to false can be seen.
             CommonUtils.isRedirectToMain = true;
+            // The id's entry name tells the two PrivacyPolicyActivity rows apart in failures.
+            String rowName = activity.getResources().getResourceEntryName((Integer) row[0]);
             activity.findViewById((Integer) row[0]).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // intent from its own click.
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(((Class<?>) row[1]).getName(), intent.getComponent().getClassName());
+            assertNotNull(rowName + " started no activity", intent);
+            assertEquals(rowName + " opened the wrong screen", ((Class<?>) row[1]).getName(),
+                    intent.getComponent().getClassName());
             if (row[1] == PrivacyPolicyActivity.class) {
-                assertEquals(row[0].equals(R.id.mLLPrivacyPolicy), ConstantManager.isPrivacyPolicy);
+                assertEquals("isPrivacyPolicy after " + rowName, row[0].equals(R.id.mLLPrivacyPolicy),
+                        ConstantManager.isPrivacyPolicy);
             }
             if (row[1] == SubscriptionActivity.class) {
-                assertFalse(CommonUtils.isRedirectToMain);
+                assertFalse("isRedirectToMain after " + rowName, CommonUtils.isRedirectToMain);
             }
         }
 
         activity.findViewById(R.id.mLLRateUs).performClick();
         Intent rate = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("market://details?id=truth.or.dare.game", rate.getDataString());
+        assertNotNull("mLLRateUs started no activity", rate);
+        assertEquals("rate intent action", Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("rate intent link", "market://details?id=truth.or.dare.game", rate.getDataString());
 
         activity.findViewById(R.id.mLLShareApp).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("mLLShareApp started no activity", share);
         // The share may arrive wrapped in a chooser; the real send intent is then its
         // EXTRA_INTENT.
         if (Intent.ACTION_CHOOSER.equals(share.getAction())) {
             share = share.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("share chooser carries no EXTRA_INTENT", share);
         }
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
+        assertEquals("share intent action", Intent.ACTION_SEND, share.getAction());
+        assertEquals("share intent type", "text/plain", share.getType());
         // Only the ending is fixed, so the text and link prefix before it may change freely.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=truth.or.dare.game"));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent has no EXTRA_TEXT", text);
+        assertTrue("share text does not end with the store link: " + text,
+                text.endsWith("details?id=truth.or.dare.game"));
     }
 }
